An app can ship its native libraries without having them unpacked at install time, so that the platform loads them straight from the APK. The app's library folder then holds nothing, and getSharedLibraries reports no libraries although the app has them. SDK start-up passes that empty list on to native code. For the app's own library folder, the list should name the libraries the app really ships for the running process, including when it is installed as split APKs. Folders that do contain libraries, and any other folder, must give what they give today.

getSharedLibraries takes a context and a path, but only the path does any work. It calls listFiles on that folder, keeps regular files whose names end in ".so", and returns the names. A missing folder, an unreadable folder and an empty folder all lead to the same zero-length array. The context is accepted and never consulted, which is a hint that the method knows less about the app than it could.

The gap comes from the way Android installs native code. From API 23 an app can declare that its libraries are not to be extracted. The installer then leaves them inside the APK under lib/ and one subfolder per ABI, and the linker maps them from there. The nativeLibraryDir value is still set, but the folder it names has no library files or may not exist. Looking only at the file system therefore gives a wrong answer for a perfectly ordinary installation.

This matters because of what the answer feeds. SdkInitializer gets the path from getSharedLibPath, passes it to getSharedLibraries, and hands the names, the path and the app version to nativeSetCustomSharedLibraries. With unextracted libraries that call receives an empty array, which cannot be told apart from an app that ships none. The caller has no means of noticing the difference, so the method that builds the list is the right place to settle it.

A concrete case: the app ships libengine.so and libcodec.so for arm64-v8a, does not extract them, and runs as a 64-bit process on API 30. Today listFiles gives null or an empty array, the loop adds nothing, and the result has length 0. With the new behaviour the APK entries lib/arm64-v8a/libengine.so and lib/arm64-v8a/libcodec.so are found, and the result holds libengine.so and libcodec.so, in the order in which the APK lists them.

The opposite case must not move. If the folder on disk holds libengine.so and a file called notes.txt, the present loop returns just libengine.so. I keep that loop first and consult the APK only when it has found nothing, so the result is still libengine.so, and no APK is opened. The folder stays the first authority, because files that have been unpacked there are what the platform uses for such an app.

An empty listing alone is too weak a trigger, though. The method accepts any path, and somebody asking about a folder of their own should hear that it is empty, not receive the app's packaged libraries. So I require the path to equal what getSharedLibPath returns for the same context. A null context or an empty path fails that check and still ends in the zero-length array, and a null context with a real folder still lists the folder as before.

I also want the platform to confirm the reason for the emptiness. ApplicationInfo carries FLAG_EXTRACT_NATIVE_LIBS, and when it is clear the installer has been told to leave the libraries in place. If the flag is set and the folder is nevertheless empty, something else is going on and the empty answer should stand. The flag has no meaning before API 23, so older systems return early and behave as they do now.

Which ABI folder to read needs some care. An APK often has several, and taking the union would be wrong, since a library may exist for one architecture only. Reading Build.SUPPORTED_ABIS in order is tempting, but it puts the 64-bit names first on a 64-bit device even if this process runs in 32-bit mode. Process.is64Bit exists from API 23, which is the same floor as the flag, so I use it to choose between the 64-bit and 32-bit lists.

Within the chosen list I take the first ABI that has any libraries and stop there. That should mirror the installer's preference: it picks one ABI for the app and does not mix them. The folder prefix has to end in a slash, because armeabi is also the beginning of armeabi-v7a. With the slash, lib/armeabi-v7a/libengine.so does not match the prefix lib/armeabi/. If no ABI in the list has a match, the result stays empty.

Split APKs are the other trap. When an app is delivered from a bundle, the base APK commonly has no lib/ entries at all, and the libraries sit in a split for the device's ABI. Looking at sourceDir alone would then fix the problem only for apps installed as one file. I gather the entries from sourceDir and from every path in splitSourceDirs, allowing for that array to be null, and choose the ABI only once all of them are known.

Collecting first and selecting afterwards also means that each APK is opened once, however many ABIs are tried. A feature split can carry a library with the same name as one in the base, so a name already taken is not added again. Entries in deeper folders below the ABI folder are ignored, since the directory listing does not descend into subfolders either. The ".so" ending becomes a shared constant, so that both sources go by the same case-sensitive rule.

Opening an APK can fail with an IOException. I print the stack trace and carry on with the entries gathered so far, so the method neither gains a checked exception nor returns null. One unreadable split then costs only its own names. ZipFile is closed through try-with-resources. Going over the entries is additional work on the calling thread, but it happens only for apps that leave their libraries packaged, and it reads entry names without unpacking anything.

One consequence needs checking outside this method. The names can now refer to files that are not in the folder passed alongside them, because getSharedLibPath keeps returning nativeLibraryDir. If the native side loads by plain name, the platform linker probably resolves them from the APK. If it joins the folder and the name into a file path, that path will not exist. I leave the path value alone, since altering it would affect apps that do extract, but the receiving code has to be confirmed against this case.

Tests should build small zip files and point an ApplicationInfo at them. They should pin down that a filled folder wins over the APK, that a foreign empty folder stays empty, and that a set extraction flag or an API level of 22 gives an empty array. Further cases are libraries found only in a split, a name present in two APKs being reported once, armeabi not matching armeabi-v7a, and a corrupt split not hiding the names in the base. A 32-bit process on a 64-bit device deserves a case of its own.

@@ -1,16 +1,19 @@
 /*
  * Every method is static; the only shared state is the Random behind pickIndex. The Context
  * methods give back null, "" or an empty object for a null context, except getVersion, which needs
- * one. getAppInfo serialises getAppMetadata, getSharedLibPath yields the folder that
- * getSharedLibraries lists, and the two operator methods share getTelephony and splitOperator.
+ * one. getAppInfo serialises getAppMetadata, and the two operator methods share getTelephony and
+ * splitOperator. getSharedLibPath yields the folder that getSharedLibraries lists; for an app whose
+ * libraries stay packed at install time, getSharedLibraries reads the entries of the APKs instead.
  */
 package com.meltario.freewaysdk.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,14 +23,18 @@
 import com.meltario.freewaysdk.android.ErrorType;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
     private static final String SDK_VERSION = "2.0.1";
     private static final int FIRST_INTERVAL_SECONDS = 1;
     private static final int MAX_INTERVAL_SECONDS = 64;
+    /**
+     * Folder inside an APK that has one subfolder of shared libraries per ABI.
+     */
+    private static final String APK_LIB_FOLDER = "lib/";
+    private static final String LIB_SUFFIX = ".so";
     /**
      * One generator for the process, used only by pickIndex.
      */
@@ -233,21 +245,94 @@
         return context == null ? null : context.getApplicationInfo().nativeLibraryDir;
     }
 
-    /** File names of the shared libraries in the given folder. */
+    /**
+     * File names of the shared libraries in the given folder. If it is the app's own library folder
+     * and the libraries were left packed at install time, the names come from the app's APKs.
+     */
     public static String[] getSharedLibraries(Context context, String path) {
         List<String> names = new ArrayList<>();
-        // listFiles is null when the path is not a folder or cannot be read, which leads to an
-        // empty array.
+        // listFiles is null when the path is not a folder or cannot be read, which counts as a
+        // folder without libraries.
         File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only regular files whose names end in ".so", matched case-sensitively.
-                if (file.isFile() && file.getName().endsWith(".so")) {
+                if (file.isFile() && file.getName().endsWith(LIB_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
         }
+        if (names.isEmpty() && isLoadedFromApk(context, path)) {
+            names.addAll(getPackagedLibraries(context.getApplicationInfo()));
+        }
         // Never null; no libraries gives a zero-length array.
         return names.toArray(new String[0]);
     }
+
+    /** Whether path is the app's own library folder and its libraries were left in the APK. */
+    private static boolean isLoadedFromApk(Context context, String path) {
+        // Before API 23 the libraries are always extracted and the flag below does not exist.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Any other folder without libraries is simply empty.
+        if (TextUtils.isEmpty(path) || !path.equals(getSharedLibPath(context))) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == 0;
+    }
+
+    /** Names of the libraries in the app's APKs that suit the running process. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getPackagedLibraries(ApplicationInfo appInfo) {
+        List<String> entryNames = new ArrayList<>(getLibraryEntries(appInfo.sourceDir));
+        // With split APKs the libraries are often in the split of the ABI and not in the base.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                entryNames.addAll(getLibraryEntries(splitPath));
+            }
+        }
+        // A 32-bit process can run on a 64-bit device, so the process decides and not the device.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : abis) {
+            // The closing slash keeps "armeabi" from matching "armeabi-v7a".
+            List<String> names = selectLibraries(entryNames, APK_LIB_FOLDER + abi + "/");
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> selectLibraries(List<String> entryNames, String folder) {
+        List<String> names = new ArrayList<>();
+        for (String entryName : entryNames) {
+            if (entryName.startsWith(folder)) {
+                String name = entryName.substring(folder.length());
+                // Deeper folders are left out, and a name found in two APKs counts once.
+                if (name.indexOf('/') < 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Full entry names of the shared libraries of all ABIs in one APK. */
+    private static List<String> getLibraryEntries(String apkPath) {
+        List<String> entryNames = new ArrayList<>();
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(APK_LIB_FOLDER) && entryName.endsWith(LIB_SUFFIX)) {
+                    entryNames.add(entryName);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK adds no names; the other APKs are still searched.
+            e.printStackTrace();
+        }
+        return entryNames;
+    }
 }
